The test of the training task run without a step proves only that a missing purpose task comes back. Nothing checks that such a run leaves an existing purpose task alone. Cover that too, so that users never collect duplicate purpose tasks unnoticed.

The present test waits for the seed, deletes the row with ACTION_PRIORITY = -1, executes the task with a plain Task2 and expects a count of 1. That covers the missing case only. The comment on the seed says its own step-less run finds the purpose task, but no assertion holds the code to it. A TrainingReminderTask that inserted the purpose task blindly on every step-less run would still pass: the table is empty of such rows after the delete, one insert follows, and the count is 1.

I want the same request made in both states. Before the delete, one purpose task is expected from the seed, so another run must leave the count at 1; a blind insert would give 3 there, since the seed's own step-less run would have added one too. After the delete the count must go from 0 back to 1, as today. One more run then checks that the row the task itself added is recognised just like the seeded one, which matters if the two were ever written differently. A blind insert would give 2 at that point.

Three runs with the same execute, settle and count would be repetitive, so I put them in a small helper that returns the count, in the manner of checkThenCount. Settling inside it matters: the insert happens in the background, and counting too early could hide a duplicate. I keep all of this in the existing test instead of writing a separate one, because the seeding wait is the same and the states follow naturally from each other. The cost is two more settling waits, which I accept.

The name of the test should say what it now pins down, so it becomes "only when it is missing". The expectation after the delete stays exactly as strict as it is. I leave out what happens when the purpose task is already marked done, since the comments here do not settle what a step-less run should do then; that still has to be checked against the task itself.

@@ -58,8 +58,15 @@
         }
     }
 
+    /** Runs the task with no step and returns how many purpose tasks there are afterwards. */
+    private static long runWithoutAStepThenCount(SupportSQLiteDatabase db) throws InterruptedException {
+        new TrainingReminderTask(RuntimeEnvironment.getApplication()).execute(new Task2());
+        settle();
+        return count(db, "SELECT COUNT(*) FROM ACTIONS WHERE ACTION_PRIORITY = -1");
+    }
+
     @Test
-    public void runWithoutAStepAddsThePurposeTaskWhenItIsMissing() throws InterruptedException {
+    public void runWithoutAStepAddsThePurposeTaskOnlyWhenItIsMissing() throws InterruptedException {
         SupportSQLiteDatabase db = DatabaseManager.getDatabase(RuntimeEnvironment.getApplication(), false, null, null, null)
                 .getOpenHelper().getWritableDatabase();
         // The seed adds the purpose task (step -1), then runs the task with no step, which finds it.
@@ -68,11 +75,15 @@
             Thread.sleep(100);
         }
         settle();
+        // While the purpose task is there, another run adds no second one.
+        assertEquals(1, runWithoutAStepThenCount(db));
+
         db.execSQL("DELETE FROM ACTIONS WHERE ACTION_PRIORITY = -1");
 
         // With the purpose task gone, the same request adds it again.
-        new TrainingReminderTask(RuntimeEnvironment.getApplication()).execute(new Task2());
-        settle();
-        assertEquals(1, count(db, "SELECT COUNT(*) FROM ACTIONS WHERE ACTION_PRIORITY = -1"));
+        assertEquals(1, runWithoutAStepThenCount(db));
+
+        // The task added by that run is found in turn.
+        assertEquals(1, runWithoutAStepThenCount(db));
     }
 }
